When a user applies the filter-output settings and the producer answers with a status the handler does not know, nothing appears on screen, so a failed submission looks the same as a click that did nothing. A missing status is worse: applying with type 2 throws a NullPointerException. Every outcome that applyAction is meant to report should reach the user. An unfamiliar status should appear as a warning with its own text, and a missing or blank one as a warning that no result came back. Existing messages, the silent type 2 success and the returned value must stay as they are.

The handler's job after a submission is to tell the user how it went. Today setResult compares the status with four strings, "success", "nullError", "Number Format Error" and "OutBitRate Error", and each has its own dialog. The chain has no final else, so any other string falls through and no dialog opens. The comment above the method says as much, which makes this a known hole rather than a surprise, but it is still a hole.

It matters most for type 1. The filter pane calls applyAction(1), so that is the path on which somebody is waiting for an answer. Type 1 is supposed to show the outcome always, yet it only does so if the outcome is one of the four strings. Whether the producer can return something else, say for a device that does not answer, still has to be checked in the producer; the handler should not depend on it never happening.

The second fault sits in applyAction itself. For type 2 it evaluates result.equals("success") on whatever sinkFilterOutInfo returned. If that is null, the call throws before any reporting starts. For type 1 the same null gets past the chain and reaches setResult, where the constant-first comparisons tolerate it and then show nothing. So one missing status gives an exception or silence depending only on the type, and neither tells the user anything.

I could simply append an else branch to setResult, and that would close the first gap. It would leave a chain of near-identical warning dialogs, though, which differ only in the language key for the message, plus a branch with an empty body in applyAction. Since the three warnings share the parent frame, the title and the message type, the only thing that varies is a lookup from status to key. I would rather say that once, in a small table, and have a single place that opens a warning. Then a status without an entry cannot slip past, because there is no path from a non-success status to no dialog.

The table must hold language keys and not finished texts. The class asks languageSet for the text at the moment the dialog opens, and resolving the texts early would freeze whatever language was in force then. The keys also do not all equal the statuses: "nullError" maps to "Null Error" and "OutBitRate Error" maps to "Out BitRate Error", while "Number Format Error" maps to itself. Those pairs have to be carried over exactly, or a known error would start to show the wrong text.

For an unfamiliar status I show the string itself. I considered passing it through getLanProperty in case a translation exists, but what that method does with an unknown key is something I would have to check, and a null or empty message would defeat the purpose. The raw status is not pretty or localized, but it is the only information there is, and a user can read it out to whoever supports the system. The title stays the localized "Filter Info" label, so it is clear which settings the warning is about.

A null status has no text to show, and neither does an empty or blank one, so these get a fixed sentence saying that no result was returned and that the settings may not have been applied. I word it as "may not" because a missing status does not prove the device rejected anything. The sentence is in English and not a language key, since a new key would also need entries in the language resources. Reusing "Null Error" would be misleading, because that message already belongs to a different status.

The decision whether to report becomes a single condition: type 1 always, type 2 whenever the status is not success. Writing it as SUCCESS.equals(result) makes null count as a failure without a separate check, and the empty branch disappears. I name the two type values because bare 1 and 2 say nothing at the point of use, but the constants stay private and keep their values, so a caller that passes 1 or 2 is unaffected. Any other type still reports nothing, as the method's comment already promises.

Take type 1 with a status of "Timeout", a value I pick only for illustration. Under the present lines applyAction calls setResult, none of the four comparisons match, and the method ends without a dialog. Under the new lines the table has no key for "Timeout", the string is neither null nor blank, and a warning titled with the filter-info label shows "Timeout". In both cases applyAction returns "Timeout".

Now take type 2 with null. At present the first condition dereferences null and the NullPointerException leaves applyAction. Afterwards the condition holds because null is not "success", the warning shows the fixed sentence, and applyAction returns null. A caller using type 2 therefore sees a null return where it used to see an exception; since null already means that the pane has no bean, a caller should probably be handling it.

The comments need to move with the behaviour. The one on setResult states that any other string, null included, shows no dialog, and that becomes false. The class comment and the one on applyAction are not wrong, but they should say that an unfamiliar status is shown as it stands and that a missing one counts as a failure, since those are the rules someone adding a new producer status will want to know.

Tests should pin the mapping first: each of the three known errors yields the same language key as before, and "success" still gets the plain message under type 1 and nothing under type 2. Then come the new cases, for both types: an unknown status, null, and a string of spaces each open exactly one warning. A type such as 3 should open none even on an error. Since the dialogs are modal static calls, such a test probably needs a way to intercept JOptionPane.

@@ -5,7 +5,8 @@
  * is null. sourceChange asks the producer for the program infos of the chosen source and then has
  * the pane redisplay them, so the fetch must come before the display. applyAction sends the
  * pass-program list only while the pane's switch is enabled, and sends null in its place
- * otherwise.
+ * otherwise. Every outcome that applyAction reports opens a dialog: a status without a message of
+ * its own is shown as it stands, in a warning.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -17,8 +18,29 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 import javax.swing.JOptionPane;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterOutInfoHandle implements FilterOutInfoHandleIF {
+    /** applyAction type that reports every outcome. */
+    private static final int REPORT_ALWAYS = 1;
+    /** applyAction type that reports every outcome except success. */
+    private static final int REPORT_FAILURE = 2;
+
+    private static final String SUCCESS = "success";
+    private static final String NO_STATUS_TEXT = "No result was returned. The settings may not have been applied.";
+
+    /**
+     * Maps the producer's known error strings to the language keys of their warnings.
+     */
+    private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+
+    static {
+        WARNING_KEYS.put("nullError", "Null Error");
+        WARNING_KEYS.put("Number Format Error", "Number Format Error");
+        WARNING_KEYS.put("OutBitRate Error", "Out BitRate Error");
+    }
+
     private P4001FilterInfoPane pane = null;
     private PropertySet languageSet = null;
 
@@ -55,7 +77,8 @@
      * Returns the producer's status string, or null when the pane has no bean. Type 1 always shows
      * the outcome dialog. Type 2 shows it only when the status is not "success". Any other type
      * shows nothing. For example, type 2 with "OutBitRate Error" warns, while type 2 with
-     * "success" stays silent.
+     * "success" stays silent. A null status from the producer counts as a failure, so both types
+     * warn about it and null is returned.
      */
     public String applyAction(int type) {
         String result = null;
@@ -73,11 +96,7 @@
             else {
                 result = producer.sinkFilterOutInfo(functionSwitch, filterSource, filterOutBitRate, null);
             }
-            if (type == 2 && result.equals("success")) {
-
-            } else if (type == 2 && !result.equals("success")) {
-                setResult(result);
-            } else if (type == 1) {
+            if (type == REPORT_ALWAYS || (type == REPORT_FAILURE && !SUCCESS.equals(result))) {
                 setResult(result);
             }
         }
@@ -93,19 +112,29 @@
     }
 
     /**
-     * Maps producer status strings to localized dialogs. "success" gets a plain message, and the
-     * three known error strings get warnings titled with the filter-info label. Any other string,
-     * including null, shows no dialog.
+     * Returns the warning text for a status other than "success". Known error strings are
+     * localized, an unknown one is returned as it stands, and a null or blank one gets a fixed text.
+     */
+    private String getWarningText(String result) {
+        String key = WARNING_KEYS.get(result);
+        if (key != null) {
+            return languageSet.getLanProperty(key);
+        }
+        if (result == null || result.trim().length() == 0) {
+            return NO_STATUS_TEXT;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the dialog for a producer status string. "success" gets a plain message. Anything else,
+     * including null, gets a warning titled with the filter-info label.
      */
     private void setResult(String result) {
-        if ("success".equals(result)) {
+        if (SUCCESS.equals(result)) {
             JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-        } else if ("nullError".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Filter Info"), JOptionPane.WARNING_MESSAGE);
-        } else if ("Number Format Error".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Filter Info"), JOptionPane.WARNING_MESSAGE);
-        } else if ("OutBitRate Error".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out BitRate Error"), languageSet.getLanProperty("Filter Info"), JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getWarningText(result), languageSet.getLanProperty("Filter Info"), JOptionPane.WARNING_MESSAGE);
         }
     }
 }
